Prestige placeholders can show the name, display name, prefix and level of the next and previous prestige, but custom variables can only be read from the player's current prestige. A scoreboard or menu that wants to show what the next prestige costs or unlocks, such as its cost variable, has no way to do so. A request like %prestige_next_var_cost% is treated as unknown and is left unreplaced. Add next and previous variable placeholders that behave like the existing var_ ones, and give an empty result when there is no next or previous prestige, as the other neighbour placeholders already do.

Today `onRequest` resolves the player's prestige, returns "" when there is none, and then handles the fixed parameters in a switch. There are three per-property groups: the current prestige, `next_` fed by `prestigeManager.getNextPrestige(prestige)`, and `previous_` fed by `getPreviousPrestige`. After the switch, one branch handles parameters starting with `var_`. It strips the prefix, returns null when the variable map is null, looks the key up, and returns the value's `toString()`, or "" when the key is missing. Anything else falls through to the final `return null`, which tells PlaceholderAPI the parameter is unknown.

The gap is easy to see once the fixed properties are laid beside the variables. Every fixed property has a current, next and previous form. Variables have only the current form. Variables are where admins keep free-form data such as costs or rewards, so they are exactly what a "next prestige" display needs. That display is probably one of the most common uses of the `next_` placeholders.

Take a player whose prestige has variables {cost=5000} and whose next prestige has {cost=10000}. Under the present lines, "var_cost" gives "5000". "next_var_cost" matches no case, does not start with "var_", and reaches `return null`. The placeholder then stays in the text as the raw %prestige_next_var_cost%. Under the new lines, "var_cost" still gives "5000" and "next_var_cost" gives "10000". At the top prestige, where `getNextPrestige` returns null, "next_var_cost" gives "". That matches how "next_name" behaves when the neighbour is missing.

I considered folding the new forms into the existing `var_` branch, for example by accepting "var_next_cost". That would be ambiguous with a variable literally named "next_cost". It would also break the pattern the switch sets, where the neighbour word comes first: next_name, next_prefix, next_level. So I am using "next_var_" and "previous_var_" as prefixes. Neither string starts with "var_", so the existing branch never catches them. A current-prestige variable request, on the other hand, never starts with "next_var_" or "previous_var_". The three checks are disjoint whatever order they run in.

The map lookup itself should not be written three times. I will move it into a small private helper that takes the prestige and the variable name. It returns null when `getVariables()` is null, "" when the key is missing, and the value's `toString()` otherwise. That is exactly the body the `var_` branch has now, so current-prestige behaviour is unchanged. The `var_` branch keeps its comment about returning null without a map, and now simply delegates. The old check also guarded `prestige == null`, but the early `if (prestige == null) return "";` already rules that out, so the helper can take a non-null prestige. Dropping that redundant part changes no result.

For the neighbour branches there is one decision to make: what a missing neighbour gives. The switch answers it already. Every `next_` and `previous_` case returns "" when the lookup yields null, so the new branches do the same before calling the helper. A neighbour that exists but has no variable map goes through the helper and yields null, just as a current prestige without a map does for `var_`. I am keeping that asymmetry on purpose. A missing neighbour is a normal state, as at the first or last prestige. A missing map is the case the existing comment already flags as leaving the placeholder unreplaced.

The neighbour lookups happen only inside their own branches. This keeps the file's stated approach of fetching the next or previous prestige only where it is needed, instead of up front the way the header says PAPIHook does. I use local names `next` and `previous` rather than reusing `nextPrestige` and `previousPrestige`. Those names are declared inside the switch block, so they would be legal outside it, but reusing them right after that block would be confusing.

I will put the three prefixes in private static final constants at the top of the class and use them in both the `startsWith` checks and the `substring` lengths. The current code already writes `"var_".length()` so that the prefix and its length cannot drift apart. Three prefixes make that risk real enough to name them once. The constants are private, so nothing outside can depend on them.

Several comments become false or incomplete and need mending. The file header says parameters starting with var_ read the prestige's variable map; it should also name next_var_ and previous_var_. The comment after the null-prestige early return says every param, "including unknown ones and var_ keys", returns "" without a prestige. The new keys fall under that too and should be listed. I also add a short comment over the new branches giving an example and noting the empty result for a missing neighbour.

Edge cases: "next_var_" with nothing after it strips to the empty string and looks up "". That mirrors what "var_" alone does today, so I am not adding special handling. Keys are case-sensitive, as `get` on the map already is. A variable whose value is null gives "", the same as a missing key, because of the existing ternary that now lives in the helper. Parameters such as "next_level" are still caught by the switch before any prefix check runs, so none of the fixed placeholders change.

Nothing else in the program needs to change. The plugin constructs this expansion with the no-argument constructor, and the class gains only private members. The identifier, author, version and persistence behaviour stay as they are. The only visible difference for callers is that "next_var_<key>" and "previous_var_<key>" used to return null and now return a value, "" or, when the neighbour has no map, null.

A test should pin down four things. "var_cost" still returns the current value, and still returns null when the current map is null. "next_var_cost" and "previous_var_cost" return the neighbours' values. At the last and first prestige, "next_var_cost" and "previous_var_cost" return "". An unrelated parameter such as "bogus" still returns null, and any parameter returns "" for a player with no prestige.

@@ -2,7 +2,8 @@
  * Answers PlaceholderAPI requests under the prestige identifier with a player's current, next and
  * previous prestige from PrestigePlayerManager and PrestigeManager. Unlike PAPIHook, the next or
  * previous prestige is fetched only inside the case that needs it. Parameters starting with var_
- * read the prestige's variable map, and unknown parameters return null once a prestige exists.
+ * read the prestige's variable map, next_var_ and previous_var_ read the neighbouring prestige's
+ * map, and unknown parameters return null once a prestige exists.
  */
 package io.quavonex.vanguardranks.hooks;
 
@@ -19,6 +20,11 @@
 
 @SuppressWarnings("unused")
 public class PAPIPrestigeHook extends PlaceholderExpansion {
+    // Parameter prefixes that read a prestige's variable map instead of a fixed property.
+    private static final String VAR_PREFIX = "var_";
+    private static final String NEXT_VAR_PREFIX = "next_var_";
+    private static final String PREVIOUS_VAR_PREFIX = "previous_var_";
+
     @Override
     public @NotNull String getIdentifier() {
         // Placeholders take the form %prestige_<params>%, e.g. %prestige_next_level% arrives as
@@ -54,7 +60,8 @@
 
         Prestige prestige = prestigePlayerManager.getPlayerPrestige(player);
 
-        // Without a prestige every param returns "", including unknown ones and var_ keys.
+        // Without a prestige every param returns "", including unknown ones and var_,
+        // next_var_ and previous_var_ keys.
         // PAPIHook returns null for unknown ones instead.
         if (prestige == null) return "";
 
@@ -98,19 +105,39 @@
         }
 
         // Variables processing
-        if (params.startsWith("var_")) {
-            String varName = params.substring("var_".length());
-
+        if (params.startsWith(VAR_PREFIX)) {
             // Without a variable map this returns null, leaving the placeholder unreplaced,
             // whereas PAPIHook returns an empty string for the same case.
-            if (prestige == null || prestige.getVariables() == null) return null;
+            return getVariable(prestige, params.substring(VAR_PREFIX.length()));
+        }
 
-            Object varValue = prestige.getVariables().get(varName);
+        // Neighbour variables, e.g. %prestige_next_var_cost% reads "cost" from the next prestige.
+        // A missing neighbour gives an empty string, matching next_name and previous_name.
+        if (params.startsWith(NEXT_VAR_PREFIX)) {
+            Prestige next = prestigeManager.getNextPrestige(prestige);
+            if (next == null) return "";
 
-            return varValue != null ? varValue.toString() : "";
+            return getVariable(next, params.substring(NEXT_VAR_PREFIX.length()));
+        }
+
+        if (params.startsWith(PREVIOUS_VAR_PREFIX)) {
+            Prestige previous = prestigeManager.getPreviousPrestige(prestige);
+            if (previous == null) return "";
+
+            return getVariable(previous, params.substring(PREVIOUS_VAR_PREFIX.length()));
         }
 
         // Null marks the parameter as unknown to PlaceholderAPI.
         return null;
     }
+
+    // Reads one variable from a prestige's map. Without a map this returns null, leaving the
+    // placeholder unreplaced; a missing key or null value gives an empty string.
+    private @Nullable String getVariable(@NotNull Prestige prestige, @NotNull String varName) {
+        if (prestige.getVariables() == null) return null;
+
+        Object varValue = prestige.getVariables().get(varName);
+
+        return varValue != null ? varValue.toString() : "";
+    }
 }
